Tests can only press the login button: clicking by visible text is tied to the login string, so any other button the app shows needs its own copy of that lookup. Tests also cannot tell whether a click reached any button, because a screen with no match passes silently.

Today clickLogin builds a list of views by calling findViewsWithText on the decor view with activity.getString(R.string.login). It performs a click on every match that is a Button and then calls idle() so posted work runs for one simulated second. The string resource is fixed inside the method, and the method returns nothing. A test that wants a different button, such as one for logging out or retrying, has to repeat the whole lookup. A test whose screen shows no login button at all gets no signal: the loop runs zero times, the looper still idles, and the test carries on as if the click happened.

I want one general helper that takes the string resource id of the button text. It does the same find, click and idle, and returns how many Buttons it clicked. clickLogin then becomes a one-line call with R.string.login. I prefer this to a second near-copy for each new button, because the lookup rule stays in one place. I return the count rather than asserting inside the helper, because asserting would change what clickLogin does for existing tests. clickLogin keeps its void signature and its behaviour exactly. It still clicks every matching Button and still idles once, so present callers compile and get what they get now.

Take a screen with one login Button. Today clickLogin clicks it and idles. Afterwards the same happens, and click(activity, R.string.login) would report 1. Take a screen with no matching Button. Today nothing is clicked and there is no signal. Afterwards nothing is clicked and click returns 0, so a test can assertEquals(1, ...) and fail clearly. The idle still runs in both cases, as before. A view whose text matches but is not a Button is still skipped and is not counted.

A test should pin down two things: that click returns 1 for the login button on the launcher screen, and that it returns 0 for a string no button shows. I also move the comment about matching and idling into the new helper's javadoc so it stays true.

@@ -86,16 +86,26 @@
     }
 
     static void clickLogin(Activity activity) {
+        click(activity, R.string.login);
+    }
+
+    /**
+     * Buttons are found by their visible text, the string that textId names, and every matching
+     * Button is clicked; the looper then runs one second so posted work follows. Returns how many
+     * Buttons were clicked, so a test can check that the screen showed the one it meant.
+     */
+    static int click(Activity activity, int textId) {
         ArrayList<View> found = new ArrayList<>();
-        // Buttons are found by their visible login text and every matching Button is clicked; the
-        // looper then runs one second so posted work follows.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.login), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
         idle();
+        return clicked;
     }
 
     static void idle() {
